When the web page in the full-screen web dialog fails to load its main frame, the dialog shows its empty view and the user can do nothing except close it. Worse, that empty view is never hidden again. If the dialog is closed and opened once more, the page reloads underneath a stale error screen. The loading animation also stays hidden, because it only ever runs once, from construction. Users should be able to tap the empty view to try again. Every new load, whether from opening the dialog or retrying, should start with the loading indicator visible and no error screen.

Today the loading state of this dialog is one-way. The constructor calls `initView`, which calls `binding.svga.startAnimation()` once, before `setFullScreen(true)`. From then on, apart from `dismiss()` stopping the animation, the only code that touches the indicator is `onProgressChanged`. When `newProgress >= 90` it stops the animation and sets both `svga` and `loadingTxt` to `View.GONE`. The empty view follows the same pattern. `onReceivedError` makes `binding.empty` visible when `request.isForMainFrame()` is true, and nothing anywhere sets it back. `show()` reattaches the WebView if needed and calls `binding.webView.loadUrl(url)`, but it does not reset any of this state.

So the first load behaves as intended, and every later load inherits whatever state the previous one left behind. Take a dialog whose first load fails on the main frame. The empty view becomes visible, and progress eventually crosses 90, which hides the indicator. The user dismisses the dialog and opens it again while the network is back. `show()` calls `loadUrl(url)` and the page loads, but `empty` is still `VISIBLE` on top of it. During the load there is no animation, because `svga` was left `GONE` and stopped. Even on a successful second show there is no loader, only a blank area until the page paints.

The missing piece is a way to go back to the "loading" state. I want a single place that hides the empty view, makes `svga` and `loadingTxt` visible and starts the animation. `show()` should call it before `loadUrl`. I also want its counterpart, which stops and hides the indicator. `onProgressChanged` already has exactly that code inline, so I move it into a helper and call it from there. I also call it from the main-frame error branch. An error screen with a spinner still running behind it is misleading, so a failed load should end the loader as soon as it fails.

Once the state can be reset, the retry itself is small. The empty view gets a click listener that reloads the page. The reload hides the empty view, shows the loader and calls `loadUrl(url)` again. I also expose the reload as a public method, so a host screen can offer its own retry if it has one. This is the only name callers would see, and it is optional for them.

Should the reload use `binding.webView.reload()` or `loadUrl(url)`? After a main-frame failure the WebView's notion of its current page may be the failed navigation or an internal error page, depending on the platform version. `url` is the exact string the dialog has always loaded, already carrying `comId` from `initView`. Reusing it keeps retry identical to what `show()` does, and it never appends `comId` a second time, because the URL is only built once. I call `stopLoading()` first so a retry tapped during a slow failing load does not race the old navigation.

Moving `startAnimation()` out of `initView` and into the per-show reset is deliberate. If I left it in the constructor and also started the animation on every `show()`, the first show would start it twice. I do not want to depend on how `svga` behaves when started while already running. Nothing is on screen between construction and the first `show()`, so starting the animation at show time changes nothing the user can see. It also makes the first show and every later show go through the same path. The header comment says the constructor starts the loading animation, so it has to be corrected to say `show()` does that.

An alternative the code suggests is to clear `empty` in `dismiss()`, since that method already tears things down: it stops the animation, stops loading and detaches the WebView. That would fix the stale error on reopening, but not the missing loader, and it would do nothing for an in-place retry. Resetting at the start of each load covers all three cases with one helper. For that reason I leave `dismiss()` as it is.

The reload needs one guard. `dismiss()` removes the WebView from `binding.content`, so while the dialog is closed the WebView has no parent. Loading into a detached WebView is wasted network traffic, and the next `show()` loads the page anyway. So the public reload returns early when `binding.webView.getParent()` is null. That is the same detachment test `show()` already uses, so I rely on nothing beyond what the file already depends on. The empty view can only be tapped while the dialog is showing, so the guard only matters for outside callers.

One behaviour change is worth stating. The root view has a listener that dismisses the dialog on tap. A child that is not clickable lets touches fall through to the parent, so tapping the empty view probably dismisses the dialog today. Once the empty view has its own listener it consumes the tap, and the tap retries instead of closing. That is the point of the feature, and the rest of the dialog's area still dismisses as before. I keep the listener as an anonymous `View.OnClickListener`, like the WebView and alert callbacks in this file.

A few ordering cases need checking. After a main-frame error, `onProgressChanged` will usually still report 90 or 100. Hiding the loader again is harmless, and the existing comment already says repeated hiding at or above 90 is fine. The helper never touches `empty`, so a late progress callback cannot hide the error screen. If a retry fails again, the error branch shows `empty` and hides the loader once more, so the user can tap again. If a retry succeeds, `empty` stays `GONE` from the reset, and the loader disappears once progress reaches 90.

The new flow for the earlier example goes like this. On the first show, the reset makes `empty` `GONE` and starts the animation. The main frame fails, so `empty` becomes `VISIBLE` and the loader is hidden right away. A tap on `empty` hides it, shows the loader and calls `loadUrl` with the same `...comId=...` URL. If the user instead dismisses and reopens, `show()` reattaches the WebView at its recorded index, resets the state and loads. The page then appears without the stale error screen, with the animation running until progress reaches 90.

A test should pin down a few things. After a main-frame error, `empty` is visible and `svga` and `loadingTxt` are gone. A click on `empty` makes `empty` gone and the loader visible, and requests the same URL again with `comId` appearing once. A second `show()` after an error starts with `empty` gone and the loader visible. The public reload while dismissed does not load anything. Subresource errors should still leave `empty` untouched, because the `isForMainFrame()` check stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a full-screen bottom sheet. The constructor adds an encoded comId parameter
- * to the URL, configures the WebView and starts a loading animation, and every show() loads the
- * URL again. dismiss() detaches the WebView from its container and remembers its slot, so show()
+ * to the URL and configures the WebView, and every show() restarts the loading animation and loads
+ * the URL again. dismiss() detaches the WebView from its container and remembers its slot, so show()
  * can reattach it there before loading. JavaScript alerts become native dialogs, file-chooser
  * requests are stored in the public upload callbacks and handed to an OnListener, and main-frame
- * load errors reveal an empty view.
+ * load errors reveal an empty view that loads the page again when tapped.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -104,7 +104,13 @@
         }
 
         webviewSettingSInit();
-        binding.svga.startAnimation();
+        // 加载失败后点击空页面重新加载；加载动画在show()中启动
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
     }
 
@@ -113,6 +119,26 @@
      */
     private void onRootClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Hides the empty view and shows the loading animation and text again, so every new load
+     * starts from the same state as the first one.
+     */
+    private void showLoading() {
+        binding.empty.setVisibility(View.GONE);
+        binding.svga.setVisibility(View.VISIBLE);
+        binding.loadingTxt.setVisibility(View.VISIBLE);
+        binding.svga.startAnimation();
+    }
+
+    /**
+     * Stops and hides the loading animation and text; the empty view is left as it is.
+     */
+    private void hideLoading() {
+        binding.svga.stopAnimation();
+        binding.svga.setVisibility(View.GONE);
+        binding.loadingTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -169,9 +195,7 @@
                 // The indicator is hidden at 90 rather than 100; later calls at or above 90 repeat
                 // the same harmless hiding.
                 if (newProgress >= 90) {
-                    binding.svga.stopAnimation();
-                    binding.svga.setVisibility(View.GONE);
-                    binding.loadingTxt.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
 
@@ -223,6 +247,8 @@
                 // Only main-frame failures show the empty view; errors from images, scripts and
                 // other subresources are ignored.
                 if (isMainFrame) {
+                    // The load has ended in failure, so the loader gives way to the empty view.
+                    hideLoading();
                     binding.empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,7 +289,23 @@
             // skipped.
             binding.content.addView(binding.webView, webViewIndex);
         }
-        // Loads on every show, after reattachment, using the URL already carrying comId.
+        // Loads on every show, after reattachment, using the URL already carrying comId. The
+        // loading state is reset first so an earlier error screen does not stay on top.
+        showLoading();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again with the loading indicator and without the empty view, for example
+     * after a main-frame error. Does nothing while the dialog is dismissed, because the WebView
+     * is detached then and the next show() loads the page anyway.
+     */
+    public void reload() {
+        if (binding.webView.getParent() == null) {
+            return;
+        }
+        showLoading();
+        binding.webView.stopLoading();
         binding.webView.loadUrl(url);
     }
 
